The shared cookie table cannot be relied on when several threads use it. While the first instance is still loading stored cookies, another can already see, use or save a half-filled table, and deleting cookies at that moment can leave old ones behind. After a save, the object given to shared preferences is still the live table, so cookies set later change it without being saved. Loading, saving and deleting should each be complete before the next begins, and only an explicit save or delete should alter what is stored. Saving before anything has been loaded should do nothing instead of throwing. Existing stored cookies must stay readable.

The weakness starts in the constructor. It checks whether cookies is null, assigns a fresh Hashtable to that static field straight away, and only then reads the stored table from shared preferences and copies it over entry by entry. None of this happens under a lock. The field stops being null before the table holds anything, so any other thread that looks at it during the copy takes the table to be ready.

Take a stored table with three cookies named sid, lang and theme. Thread one constructs the manager and has copied only sid when thread two constructs its own. Thread two finds cookies non-null, skips the whole block and goes on with a table of one entry. A lookup that ought to find theme finds nothing. If thread two calls saveCookies at that point, the table handed to the preferences may hold one cookie out of three at the moment it is written.

Deleting has a related problem. deleteCookies replaces the table with a new Hashtable, and the constructor's loop reads the static field afresh for each put. If the deletion lands in the middle of the copy, the remaining stored entries go into the new table, which was meant to be empty. With the same three names, lang and theme can survive a deletion that happened after sid was copied.

Replacing the table also undermines the locking that exists. saveCookies synchronizes on whatever object the field holds at that instant, and so does setCookie. Once deleteCookies swaps the object, a thread inside the old table's lock and a thread inside the new table's lock do not exclude each other. A save that has already picked up the old table can finish after the deletion has written the empty one, and the next start then loads cookies that were supposed to be gone.

The last fault needs no second thread. saveCookies passes the field itself to putObject, so from then on the preferences hold a reference to the table that setCookie keeps changing. The comment in the constructor promises that later changes leave the stored object alone until the next save, and that promise ends with the first save. Whether such changes reach the device's storage depends on when the preferences write, which I would have to check, but the code should not leave it to that.

These faults share a cause: the table, the knowledge of whether it is loaded, and the object that gets written are all one static reference that different methods treat differently. I therefore give them one owner. A private nested class, CookieTable, holds the Hashtable, a loaded flag and the operations on both, each of them synchronized. The static field cookies becomes a final reference to a single CookieTable, so there is one lock for the life of the class and nothing can swap it.

A smaller route would be to make the Hashtable final, add a static flag beside it and keep a synchronized block in each method. That could work, but each method would still have to remember to take the lock, check the flag and copy before writing. Those are the very rules that the present methods follow unevenly. With the class, the manager's methods say what they want done and the rules stand in one place.

load returns at once when the flag is set. Otherwise it sets the flag and copies the stored entries while holding the lock. In the three-cookie example, thread two now waits in its constructor until all of sid, lang and theme are in, and then sees the full set. I set the flag before the read on purpose. Today a failing read throws out of the first constructor, while later constructors find a non-null table and carry on, and setting the flag first keeps that behaviour.

save writes a copy made under the lock. Suppose the table holds sid, saveCookies runs, and then lang is set. Under the present lines the object that was given to the preferences now contains sid and lang. Under the new ones it contains sid only, and lang joins the stored set at the next save. The copy is a plain Hashtable with the same CookieKey keys and Cookie values under the same preference keys, so data already on a device loads as before. CookieKey also stays nested where it is, because its instances are part of what is stored.

I considered making the copy under the lock and calling putObject outside it, to hold the lock for less time. That would bring the ordering problem back: an older copy could be written after a later deletion. The present saveCookies already holds a lock during the write, so keeping the write inside costs nothing new.

saveCookies is static, and before any instance exists it synchronizes on a null reference and throws a NullPointerException. With a permanent table object that failure goes away, but it must not turn into something worse, namely writing an empty table over the stored cookies. So save returns without writing while the flag is unset. There is nothing to save at that stage, since only an instance can set a cookie.

clear sets the flag as well as emptying the entries, and then saves. This matters when deleteCookies is the first call made. Today it leaves a non-null empty table, so a later constructor does not load anything, and the flag gives the same result. The empty table is still written immediately, and because the lock is reentrant, clear can call save directly with no gap between the two steps.

For callers the surface is the same. The API actions call deleteCookies statically, and the Facebook content manager constructs an instance and calls saveCookies, and both keep compiling and getting what they get now. The two log lines for a failed write are kept with the same tag and content. setCookie still replaces an entry whose key equals the new one, and the matching still goes through CookieUtils.match. That call might declare a checked exception, so match on the table declares Exception and leaves the handling to getCookie, whose catch ends the loop quietly.

Tests should pin down the stored state more than the timing. One should save a cookie, set another, and check that the stored table has one entry until the next save. Another should call saveCookies before any instance exists and check that the stored cookies are untouched. A third should call deleteCookies first, then construct, and expect an empty result. For the loading race, a preferences stand-in that blocks inside getObject lets a second constructor start, and the test can check that it does not return until the first has finished copying.

@@ -1,11 +1,11 @@
 /*
  * Keeps browser cookies in one static table that every instance shares. The table is filled from
- * shared preferences by the first constructor call and is written back only when saveCookies or
- * deleteCookies runs. setCookie parses a cookie string, takes a missing domain from the request
+ * shared preferences by the first constructor call, and a copy is written back only when saveCookies
+ * or deleteCookies runs. setCookie parses a cookie string, takes a missing domain from the request
  * URL's host, and stores the cookie under a name-and-domain key. getCookie, and
  * addCookiesToRequest through it, pick the stored cookies that match a URL and join them into one
- * Cookie header value. saveCookies and getCookie lock on the table, so an instance must have been
- * constructed before either is called.
+ * Cookie header value. Every use of the table holds the same lock. saveCookies writes nothing until
+ * an instance has been constructed or deleteCookies has run.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions.apiactions.external;
 
@@ -32,46 +32,19 @@
 	public static final String SettingsCookiesHashKey = "cookie_hash";
 
 	/**
-	 * Null until the first instance is constructed, and then shared by all instances.
+	 * Shared by all instances and never replaced, so that its lock is the same one for every caller.
+	 * It stays empty until the first instance is constructed.
 	 */
-	private static Hashtable cookies = null;
+	private static final CookieTable cookies = new CookieTable();
 
 	public MyBrowserFieldCookieManager()
 	{
-		if (cookies == null)
-		{
-			cookies = new Hashtable();
-			// The persisted table is copied into the new table entry by entry, so later changes do
-			// not touch the stored object until saveCookies writes the table back.
-			Hashtable storedCookies = (Hashtable)MyApplication.getAppContext().getSharedPreferences(SettingsCookiesKey).getObject(SettingsCookiesHashKey);
-
-			if (storedCookies != null)
-			{
-				Enumeration e = storedCookies.keys();
-				while (e.hasMoreElements())
-				{
-					CookieKey key = (CookieKey) e.nextElement();
-					Object val = storedCookies.get(key);
-					cookies.put(key, val);
-				}
-			}
-		}
+		cookies.load();
 	}
 
 	public static void saveCookies()
 	{
-		synchronized(cookies)
-		{
-			try
-			{
-				MyApplication.getAppContext().getSharedPreferences(SettingsCookiesKey).putObject(SettingsCookiesHashKey, cookies);
-			}
-			catch (Exception e)
-			{
-				Services.Log.debug("[COOKIES]", e.getMessage());
-				Services.Log.debug("[COOKIES]", e.getClass().getName());
-			}
-		}
+		cookies.save();
 	}
 
 	@Override
@@ -90,7 +63,7 @@
 			{
 				// Any exception ends the loop quietly, and whatever has been joined so far
 				// (possibly nothing) is returned.
-				Vector cks = CookieUtils.match(cookies.elements(), url);
+				Vector cks = cookies.match(url);
 				int count = cks.size();
 				for (int i = 0; i < count; i++)
 				{
@@ -107,9 +80,8 @@
 
 	public static void deleteCookies()
 	{
-		// The table is replaced rather than cleared, and the empty table is persisted at once.
-		cookies = new Hashtable();
-		saveCookies();
+		// The empty table is persisted at once.
+		cookies.clear();
 	}
 
 	@Override
@@ -123,14 +95,85 @@
 			{
 				cookie.setDomain(NetUtils.parseUrl(reference).getHost());
 			}
-			synchronized(cookies)
-			{
-				// An existing entry whose key is equal to the new one is replaced, so a later
-				// cookie with the same name and domain overwrites the earlier one.
-				cookies.put(new CookieKey(cookie), cookie);
-			}
+			cookies.add(cookie);
 		}
 		catch (Exception ex) {}
+	}
+
+	/**
+	 * The cookies in memory, and the only code that reads or writes their copy in shared
+	 * preferences. Each method holds the table's lock from start to end.
+	 */
+	private static class CookieTable
+	{
+		private final Hashtable entries = new Hashtable();
+
+		// True once the stored cookies have been read, or deleted before anyone read them.
+		private boolean loaded = false;
+
+		public synchronized void load()
+		{
+			if (loaded)
+				return;
+
+			// Set before reading, so that a read that fails is not repeated by the next instance.
+			loaded = true;
+
+			Hashtable storedCookies = (Hashtable)MyApplication.getAppContext().getSharedPreferences(SettingsCookiesKey).getObject(SettingsCookiesHashKey);
+			if (storedCookies != null)
+				copyEntries(storedCookies, entries);
+		}
+
+		public synchronized void save()
+		{
+			// Nothing can have changed yet, and writing now would wipe the stored cookies.
+			if (!loaded)
+				return;
+
+			try
+			{
+				// The preferences get a table of their own, so later changes do not touch the
+				// stored object until the next save.
+				Hashtable snapshot = new Hashtable();
+				copyEntries(entries, snapshot);
+				MyApplication.getAppContext().getSharedPreferences(SettingsCookiesKey).putObject(SettingsCookiesHashKey, snapshot);
+			}
+			catch (Exception e)
+			{
+				Services.Log.debug("[COOKIES]", e.getMessage());
+				Services.Log.debug("[COOKIES]", e.getClass().getName());
+			}
+		}
+
+		public synchronized void add(Cookie cookie)
+		{
+			// An existing entry whose key is equal to the new one is replaced, so a later
+			// cookie with the same name and domain overwrites the earlier one.
+			entries.put(new CookieKey(cookie), cookie);
+		}
+
+		public synchronized Vector match(String url) throws Exception
+		{
+			return CookieUtils.match(entries.elements(), url);
+		}
+
+		public synchronized void clear()
+		{
+			// Counts as loaded, so that a later instance does not read the stored cookies again.
+			loaded = true;
+			entries.clear();
+			save();
+		}
+
+		private static void copyEntries(Hashtable from, Hashtable to)
+		{
+			Enumeration e = from.keys();
+			while (e.hasMoreElements())
+			{
+				CookieKey key = (CookieKey) e.nextElement();
+				to.put(key, from.get(key));
+			}
+		}
 	}
 
 	/**
